The token request can only ever be sent with the language parameters. The map it builds starts empty and gets nothing else, so a caller cannot pass anything the token endpoint may need, such as a channel or device value. I'd like two things: callers can set parameters on the helper that go with every token request, including later refreshes, and they can add or override parameters for a single request. Existing callers that request a token with no arguments must keep sending exactly what they send today. Cached tokens must not be affected.

Today `getTokenReques` cancels any held request and creates a new `HashMap<String,Object>` called `params`. Nothing is put into it. It passes through `RequestUtils.completionLanguageParmas` on its way into the post builder. So every token request carries the language parameters and nothing else, and the helper offers no way to change that. `java.util.Map` is already imported but used nowhere, which suggests this was meant to be done at some point.

The helper is built once by the user service with a context and itself as the callback. It is probably kept and reused for refreshes. Extra parameters that belong to the session, and not to one call, should therefore live on the helper. Then a refresh triggered from anywhere sends them without the caller rebuilding them each time. Parameters that only make sense once should be passable with the request itself. I want both, and they have to combine in a predictable way.

I keep a private `HashMap` of extra parameters on the helper. Each request seeds its `params` by copying that map, so it builds a new map per request as it does now. Copying matters. A request that is already executing has its own map, and changing the stored parameters afterwards cannot touch it. Without the copy, `completionLanguageParmas` could also add the language key into the stored map and leave it there for good.

The no-argument `getTokenReques` stays, with the same name and signature. It delegates to a new overload that takes a `Map<String,Object>` of per-request parameters, passing null. With nothing stored and null passed, `params` is empty when it reaches `completionLanguageParmas`, just as today. The user service's current calls therefore send byte for byte what they send now. The cancel-then-post order, the tag and the URL stay as they are.

I considered making the overload the only entry point and changing callers, or adding a setter that replaces the whole map. Keeping the old method avoids touching any caller. Per-key setters are easier to use correctly than handing over a mutable map that the helper would then share with the caller. For reading, I return an unmodifiable view of the stored map. Callers can inspect it but must go through the setter to change it. That needs a `java.util.Collections` import.

The per-request map is merged over the stored one, so on a shared key the per-request value wins. A null value in the per-request map removes that key for this request only. That gives a caller a way to leave out a stored parameter once without clearing it. A null key in the per-request map is skipped, because posting a null key has no sensible meaning. `setExtraParam` works the same way for the stored map: a null value removes the key, and a null key is ignored. `clearExtraParams` empties the stored map.

All merging happens before `completionLanguageParmas` runs, so the language completion still has the last word on the map. If that utility overwrites its own keys, which it probably does, a caller cannot override the language parameter by accident. I leave that behaviour as the utility defines it and make no assumption in the helper.

Here is an example. Today, any call produces an empty map before completion. With the new lines, after `setExtraParam("channel","web")` a plain `getTokenReques()` builds `{channel=web}` before completion. Calling the overload with a map holding `channel` mapped to null and `scope` mapped to `"x"` builds `{scope=x}` for that request. The stored map still holds `{channel=web}`, so the next plain call sends `channel` again.

The success and error paths of the callback do not change. Caching by `saveToken`, the `TOKEN` store name and the `TokenBean` format are untouched, so tokens already cached stay readable. The header comment gets a sentence describing the extra parameters. The comment on the request method still holds as written and moves into the overload, which is where the cancel now happens.

Edge cases. `getTokenReques(null)` is unambiguous because only one overload takes an argument. An empty per-request map behaves like null. Mutating the stored parameters from the callback while a request is in flight is safe, because the in-flight request holds a copy. The stored map is a plain `HashMap`, not a synchronized one. That matches the rest of the helper, which has no locking around `getTokenRequest` either, and it is probably only driven from the main thread.

A test should pin down several things. With nothing stored, the plain call passes an empty map into language completion. Stored parameters appear on every later request until removed or cleared. A per-request value overrides a stored one for that request only, and a per-request null drops the stored key for that request without removing it from the store. Changing the stored map after `getTokenReques` does not alter the map that request was built with. The unmodifiable view should throw on `put`.

@@ -4,6 +4,8 @@
  * success the shared callback caches the token with saveToken before passing it on, so the cache
  * is written ahead of the listener call. getToken, saveToken and deleteTokenCahce each open a
  * fresh SpConnecter on the same store name, so they all read and write one cached object.
+ * Parameters set with setExtraParam go with every token request, and getTokenReques(Map) adds
+ * parameters for one request only; both are merged in before the language parameters are added.
  */
 package com.cybedex.datauser.Api.Token;
 
@@ -22,6 +24,7 @@
 import com.jy.controller_yghg.net.NetRequestUtils;
 import com.jy.midlayer_localdata.Sharepreference.SpConnecter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     private OnHelperCB onHelperCB;
     private Context context;
     private NetRequest getTokenRequest;
+    /**
+     * Parameters sent with every token request on top of the language parameters. Kept until
+     * removed or cleared, so a helper reused for a refresh sends them again.
+     */
+    private final HashMap<String,Object> extraParams = new HashMap<>();
     private JsonCallback<TokenImp> getTokenReqestListenner=new JsonCallback<TokenImp>() {
         @Override
         public void onLogicSuccess(TokenImp tokenImp) {
@@ -61,9 +69,31 @@
     }
 
     public void getTokenReques(){
+        getTokenReques(null);
+    }
+
+    /**
+     * Requests a token with the stored extra parameters plus the given ones, which win on a
+     * shared key and count for this request only. A null value drops that key for this request,
+     * a null key is skipped, and a null map sends the stored parameters alone.
+     */
+    public void getTokenReques(Map<String,Object> requestParams){
         // Cancels and drops the previous request, so this helper holds only one at a time.
         stopGetToken();
-        HashMap<String,Object> params = new HashMap<>();
+        // Copied so later changes to the stored parameters never reach a request already sent.
+        HashMap<String,Object> params = new HashMap<>(extraParams);
+        if(requestParams!=null){
+            for(Map.Entry<String,Object> entry:requestParams.entrySet()){
+                if(entry.getKey()==null){
+                    continue;
+                }
+                if(entry.getValue()==null){
+                    params.remove(entry.getKey());
+                }else{
+                    params.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
         getTokenRequest = NetRequestUtils.post()
                 .url(ApiPath.API_USER_GET_TOKEN)
                 .tag(context)
@@ -77,6 +107,32 @@
             getTokenRequest.cancel();
             getTokenRequest=null;
         }
+    }
+
+    /**
+     * Keeps a parameter for every later token request. A null value removes the key instead,
+     * and a null key is ignored.
+     */
+    public void setExtraParam(String key,Object value){
+        if(key==null){
+            return;
+        }
+        if(value==null){
+            extraParams.remove(key);
+        }else{
+            extraParams.put(key,value);
+        }
+    }
+
+    public void clearExtraParams(){
+        extraParams.clear();
+    }
+
+    /**
+     * Read-only view of the parameters kept for every token request.
+     */
+    public Map<String,Object> getExtraParams(){
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public Token getToken(){
